The undo history of the rule and creator text panes is stuck at the undo manager's built-in default depth, and nothing can change it. Callers should be able to set how many edits a pane keeps, or make it unlimited. The undo and redo actions must reflect the new history at once.

Every pane creates its own `UndoManager` and never configures it. The listener simply calls `undoManager.addEdit` for each document edit. The manager therefore keeps its standard limit of 100 edits and silently drops older ones. A pane holding a long rule text may want a deeper history. A small auxiliary pane may want a shallower one or none at all. Today the only way to get either is to reach into the protected `undoManager` from a subclass or a class in the same package. Both `ExtendedTextPanel` classes only create a `SimpleTextPane` and use its public methods, but only the one in the creator package, outside `agents_rules`, has no such access.

I want a public `setUndoLimit(int)` that hands the value to `UndoManager.setLimit`. The manager already handles the cases. A negative value means unlimited, and a lower limit trims edits, keeping those nearest the position of the next edit. I don't want my own counter or a constructor parameter. Panes are created as field initialisers, so a setter fits the existing callers without touching how they construct the pane.

Trimming creates a catch. After `setLimit` drops edits, `canUndo` or `canRedo` can change, but the actions only refresh their state inside `undoableEditHappened`. If I don't refresh them, an undo button can stay enabled with nothing left to undo until the next keystroke. So I pull the two calls, `undoAction.updateUndoState()` and `redoAction.updateRedoState()`, into a private `updateActionStates()`. The listener and the new setter both use it, which keeps the refresh in one place. The comment in the listener stays accurate, because every edit is still recorded and both actions still refresh.

Here is an example. A pane has 30 recorded edits and `setUndoLimit(10)` is called. Today no such option exists and all 30 stay undoable. With the new setter, only the 10 most recent remain. With `setUndoLimit(0)`, the history empties, `canUndo()` becomes false, and the undo action should probably be disabled at once rather than on the next edit. A test should pin down four things: the trimming, immediate disabling at limit 0, unlimited retention for -1, and the default of 100 when the setter is never called.

@@ -55,6 +55,19 @@
 	
 	
 	/**
+	 * This method sets how many edits the undo history keeps.
+	 * A negative value keeps an unlimited number of edits.
+	 * 
+	 * @param limit maximum number of undoable edits
+	 */
+	public void setUndoLimit(int limit){
+		undoManager.setLimit(limit);
+		// Lowering the limit can drop edits, so the actions must reflect the trimmed history.
+		updateActionStates();
+	}
+	
+	
+	/**
 	 * This method initializes the document for the TextPane.
 	 * 
 	 */
@@ -99,8 +112,16 @@
 			}
 			// Every document edit is recorded, then both actions refresh their state.
 			undoManager.addEdit(e.getEdit());
-			undoAction.updateUndoState();
-			redoAction.updateRedoState();
+			updateActionStates();
 		}
 	}
+	
+	
+	/**
+	 * This method refreshes the undo and redo actions from the undo manager.
+	 */
+	private void updateActionStates(){
+		undoAction.updateUndoState();
+		redoAction.updateRedoState();
+	}
 }
